The text rows always sit a fixed 15 pixels above their circle centre (after the half-radius shift), and callers can't change that. With other text sizes, radii or row layouts the labels drift off their circles. Callers need a way to set this vertical offset, with today's placement kept as the default.

When the indicator draws, ondrawIndicator rebuilds every row and places it with setY at the circle centre, minus half of getCircleRadius(), minus a literal 15. That 15 is a raw pixel count. It does not scale with density, with the text size set through setTextSize, or with the height of the item layout. It is the only placement parameter the widget does not expose. Radius, line padding proportion and text size all have chainable setters, but the final nudge that lines a row up with its circle is baked in.

I want a chainable setter, like the other styling setters, that stores an int pixel offset in a field defaulting to 15. The placement expression then subtracts that field instead of the literal. Keeping 15 as the default means every existing caller gets exactly the same y values. I considered converting the offset to dp. That would change the pixel position on every device other than mdpi, and it would not match how the rest of this expression works in raw pixels. So the value stays in pixels and the caller converts if needed. I also considered deriving the offset from mTextSize, but that guesses at the item layout, which this widget does not control.

Unlike setTextSize, I don't reject zero or negative values. Zero puts the row at centre minus half the radius, and a negative offset pushes the row below that, which is a legitimate adjustment. Like the colour and text-size setters, this one only stores the value. It takes effect at the next indicator draw, which is triggered by show() or any relayout. The comment on the placement line quotes the 15, so it has to describe the field instead.

Examples with a centre of 100 and a radius of 20: today y = 100 - 10 - 15 = 75. With the new code and no setter call, y is still 75. With setTextOffsetY(5), y = 100 - 10 - 5 = 85. A test should pin down both the unchanged default and the shifted value after the setter plus show().

@@ -257,6 +257,22 @@
         if(textSize>0){
             mTextSize = textSize;
         }
+        return this;
+    }
+
+    /**
+     * Pixels each row is shifted up from its circle centre, on top of half the circle radius.
+     */
+    private int mTextOffsetY = 15;
+
+    /**
+     * 设置文字行相对圆心的垂直偏移（像素）
+     *
+     * @param offsetY
+     * @return
+     */
+    public StepViewDistribution setTextOffsetY(int offsetY) {
+        mTextOffsetY = offsetY;
         return this;
     }
 
@@ -313,9 +329,10 @@
                     if(!TextUtils.isEmpty(step.getLabel())) {
                      labelView.setText(step.getLabel());
                     }
-                    // Offsets the row from its circle centre. For example, with a centre of 100
-                    // and a radius of 20, y = 100 - 10 - 15 = 75.
-                    view.setY(circleCenterPositions.get(i) - mStepsViewIndicator.getCircleRadius() / 2-15);
+                    // Offsets the row from its circle centre by half the radius plus mTextOffsetY.
+                    // For example, with a centre of 100, a radius of 20 and the default offset of
+                    // 15, y = 100 - 10 - 15 = 75.
+                    view.setY(circleCenterPositions.get(i) - mStepsViewIndicator.getCircleRadius() / 2 - mTextOffsetY);
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // A state of zero or more uses the completed colour, and a negative state uses
                     // the uncompleted colour.
